The example always connects to the host and port in the settings and ignores its command line. Trying it against a different agent means editing the properties file first. Host and port given as the first and second arguments should take precedence, and the settings should still apply to whatever is left out. Running it with no arguments should behave exactly as it does today.

Today main reads agent.host and agent.port from RemoteAgentStub.settings() and passes them straight to connect. The args parameter is declared but never read. Whatever someone types after the class name is silently dropped, and the run goes to whatever the properties name. The file header and the class Javadoc both describe this fixed source. For a README example that people run by hand, being able to point it at another agent without touching a file is the obvious next step.

I want each of the two values to fall back on its own. The first argument replaces agent.host, the second replaces agent.port, and a missing or blank argument leaves the setting in charge. A small private helper handles this by taking the array, an index and the fallback. I considered writing each value as an inline ternary on args.length. That duplicates the bounds check and the blank test for both values, and it makes the connect call harder to read. I also considered named options such as --host. That needs a parser this file has no use for, while positional arguments fit a two-value example. I put the helper just before main, next to the constants, so that lookup and use sit close together.

Parsing stays where it is. The port is still a string until Integer.parseInt, so a non-numeric argument fails with NumberFormatException in the same way a bad setting does today. If neither the argument nor the key is present, the value is still null and parseInt still throws. The comment above that call needs rewording because the null can now come only when both sources are empty. A blank argument such as "" or " " is treated as absent rather than passed on, since an empty host would only produce a confusing URL in connect. Arguments past the second are ignored. The file header says host and port come "from the settings", and the class Javadoc says "at the host and port in remote-agent.properties". Both become incomplete and need to mention the command line.

Take settings with agent.host=localhost and agent.port=8080. With no arguments, both today and afterwards the proxy targets http://localhost:8080. With the arguments agent2 9090, today it still targets http://localhost:8080, and afterwards it targets http://agent2:9090. With only agent2, afterwards it targets http://agent2:8080, taking the port from the settings. With "" 9090, it targets http://localhost:9090.

A test of the helper should cover an empty array, an index exactly equal to the length, a blank entry and a normal entry. Each should return the fallback except the normal entry, which should return the argument unchanged. Nothing else in the run changes: the calls to the agent, their order and the printed labels stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the remote agent's REST API through a client proxy: it reads host and port from the
- * settings, lists pools, creates two volumes in the first pool, reads, resizes, grants and revokes
+ * Walks the remote agent's REST API through a client proxy: it takes host and port from the first
+ * and second command-line arguments, else from the settings, lists pools, creates two volumes in
+ * the first pool, reads, resizes, grants and revokes
  * access on one, deletes both and prints each answer as JSON. A lookup of vol-3, never created,
  * catches NotFoundException and prints its message instead of ending the run.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The README's example: a client that talks to the remote agent the way a plugin does, through a
- * proxy of RemoteAgentFacade, at the host and port in remote-agent.properties.
+ * proxy of RemoteAgentFacade, at the host and port given as its first two arguments, or else at
+ * those in remote-agent.properties.
  */
 public class RemoteAgentExample
 {
@@ -31,13 +33,29 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /**
+     * The argument at index, or fallback when the command line is shorter than that or the
+     * argument is blank.
+     */
+    private static String argument(final String[] args, final int index, final String fallback)
+    {
+        if (args.length > index && !args[index].trim().isEmpty())
+        {
+            return args[index];
+        }
+        return fallback;
+    }
+
     public static void main(final String[] args) throws Exception
     {
         Properties settings = RemoteAgentStub.settings();
-        // getProperty gives null for a missing key, and Integer.parseInt then throws
-        // NumberFormatException.
-        RemoteAgentFacade agent = connect(settings.getProperty("agent.host"),
-            Integer.parseInt(settings.getProperty("agent.port")));
+        // args[0] stands in for agent.host and args[1] for agent.port; each one left out or blank
+        // falls back on its setting.
+        String host = argument(args, 0, settings.getProperty("agent.host"));
+        String port = argument(args, 1, settings.getProperty("agent.port"));
+        // With neither an argument nor the key, getProperty gives null for the port, and
+        // Integer.parseInt then throws NumberFormatException.
+        RemoteAgentFacade agent = connect(host, Integer.parseInt(port));
 
         print("pools", agent.getAllPools());
         // This is a second call to the agent; get(0) throws IndexOutOfBoundsException if it
